The "create new" / "use existing" connection spec choice can drift out of step with what the panel actually holds. Resetting the panel selects "create new" but leaves the combo enabled and the fields disabled, and the old shared spec stays as the working properties. A programmatic combo change in create-new mode swaps in an existing spec. An emptied spec list leaves "use existing" selected with nothing to use. Because getProps writes panel values back into whatever spec it holds, this can overwrite an existing shared spec. The mode, enablement and properties should always agree.

The panel has two modes. In one it creates a new connection spec from the server and security fields. In the other it shares a spec picked from the combo. Clicking a radio button goes through actionPerformed, and that handler brings the combo, the fields and props into line. No other path does. getProps updates props in place and returns it. So whenever props is the object taken from the combo, anything that gets into the fields is written into that shared spec.

initPanel is the first gap. Its own comment says setSelected fires no ActionEvent. If the panel was in "use existing" mode, initPanel selects "create new" but leaves the combo enabled, leaves the fields disabled and keeps props pointing at the existing spec. It then calls serverPanel.initPanel and securityPanel.initPanel, which probably reset the fields. A later getProps would copy those reset values into the shared spec, and the panel would show "create new" with greyed-out fields.

itemStateChanged is the second gap. It reacts to every item event as long as the combo has entries, whichever radio button is selected. The combo is disabled in create-new mode, so the user cannot change it, but code can. initPanel itself calls setSelectedIndex(0), and once setProps(ConnectionProperties) has attached the listener, that call fires events. For example: create-new mode, combo showing spec B at index 1, initPanel runs. Today this fires a DESELECTED event for B and a SELECTED event for A. Both events call setProps with A, because getSelectedItem already returns A. props becomes A while "create new" is still selected, and getProps would then overwrite A. With the change, the handler returns early unless the event is SELECTED and "use existing" is selected. The same example leaves props alone. In existing mode a user's pick calls setProps once instead of twice.

reinit is the third gap. Its comment admits that with an empty list the "use existing" button is disabled but its selection is left alone. Suppose the list holds A and B, the user shares A, and setVectConnProps is then given an empty vector. Today the button is disabled yet still selected, the fields stay disabled, props is still A, and isSharingExistingConn still returns true. The user can leave that state only by clicking "create new", the other half of the same group. With the change, reinit falls back to create-new mode. isSharingExistingConn returns false, the combo is disabled, and props becomes a fresh set that carries over A's host, port, LU pool, code page, screen size and SSL flags. That is what setProps() already does when the user clicks "create new". The fields are enabled unless the whole panel has been switched off.

To keep all of these paths identical, I pull the create-new switch out of actionPerformed into one private helper. It selects the button, disables the combo, enables the two sub-panels and calls setProps(). actionPerformed keeps its early return for a panel already in create-new mode and then calls the helper. A user click behaves as before, because rbNewConnSpec is necessarily enabled when it is clicked and setSelected(true) on an already selected button changes nothing. initPanel calls the helper only when "use existing" is selected. That way the shared spec is replaced before the fields are reset, and a panel already in create-new mode keeps its current props.

The helper enables the fields only when rbNewConnSpec is enabled. Otherwise a list refresh or a reset while disableFields is in force would switch the fields back on behind the disabled radio buttons. enableFields later enables them according to the selected button anyway. Its call to reinit runs after rbNewConnSpec is enabled again, and it sets the panels after that call, so the order works.

reinitConnProps refreshes the combo from SessionPoolingManager.VECT_CONN_PROPS, but unlike setVectConnProps it never calls reinit. Its comment says so. That leaves the same two stale states: "use existing" stays enabled after the list empties, or it stays disabled after the list gains entries. I make it call reinit and correct the comment. It is the same repair as the other places, applied to the remaining entry point that changes the list.

I considered a narrower alternative: in initPanel, run actionPerformed with a synthetic event. That would carry the "already in create-new mode" early return, which tests combo enablement instead of the selected button. It would also still leave the reinit and item-listener cases untouched. Making selection changes programmatically consistent in one helper is simpler than faking user events.

There are edge cases. The helper's setProps() reaches setConnSpecName with the fresh spec's name, exactly as the click path already does, so it introduces no new failure mode. Inside setProps(ConnectionProperties) the listener is detached while the combo selection moves, so the helper cannot re-enter itemStateChanged. The guard in itemStateChanged still keeps the empty-combo check. ItemEvent is already imported, so no new imports are needed. Callers that use getProps, isSharingExistingConn, enableFields, disableFields or initPanel keep the same signatures. They get different results only in the inconsistent states described above.

A test should build the panel with two specs, switch to "use existing", call initPanel and check four things: isSharingExistingConn is false, the combo is disabled, getProps no longer returns the shared spec object, and the shared spec's host is unchanged. A second case should share a spec, call setVectConnProps with an empty vector, and check that the mode falls back to create-new with the shared host carried over. A third should call setSelectedIndex in create-new mode after setProps has run and check that getProps is not the combo's item.

@@ -123,10 +123,15 @@
   // Method to init panel
   public void initPanel()
   {
-  	// setSelected does not fire an ActionEvent, so actionPerformed does not run here and field and
-  	// combo enablement is not updated.
+  	// setSelected alone fires no ActionEvent, so leaving "use existing" goes through the same
+  	// switch as a click: the combo is disabled, the fields are re-enabled and the shared spec is
+  	// replaced by a fresh one before the fields are reset below.
+  	if ( rbExistingConnSpec.isSelected() ) {
+  	  selectNewConnSpec();
+  	}
   	rbNewConnSpec.setSelected(true);
   	// setSelectedIndex(0) on an empty combo throws IllegalArgumentException, hence the guard.
+  	// In create-new mode the resulting item event leaves the properties alone.
   	if (cbConnSpecs.getItemCount() > 0 )
 	cbConnSpecs.setSelectedIndex(0);
 
@@ -151,16 +156,36 @@
   	
   public void reinit()
   {
-    // With an empty list the "use existing" button is disabled, but its selection state is left as
-    // it was.
+    // With an empty list the "use existing" button is disabled. If it was selected, the panel falls
+    // back to creating a new connection spec, since there is nothing left to share.
     if ( cbConnSpecs.getItemCount() == 0 ) {
       // Don't allow the use of an existing connection spec.
       rbExistingConnSpec.setEnabled(false);
+      if ( rbExistingConnSpec.isSelected() ) {
+        selectNewConnSpec();
+      }
       return;
     }
 
     // Allow the use of an existing connection spec.
     rbExistingConnSpec.setEnabled(true);
+  }
+
+  /** Switches to creating a new connection spec: the combo is disabled, the server and security
+   *  fields are enabled and the properties are replaced by a fresh set that carries over the host
+   *  information.
+   */
+  private void selectNewConnSpec()
+  {
+    rbNewConnSpec.setSelected(true);
+    cbConnSpecs.setEnabled(false);
+    // While disableFields has switched off the whole panel the fields stay disabled; enableFields
+    // turns them back on later according to the selected button.
+    if ( rbNewConnSpec.isEnabled() ) {
+      serverPanel.enableFields();
+      securityPanel.enableFields();
+    }
+    setProps();
   }
   
   private void initGUI()
@@ -200,10 +225,7 @@
         return;
       }
       // New connection spec chosen.
-      cbConnSpecs.setEnabled(false);
-      serverPanel.enableFields();
-      securityPanel.enableFields();
-		setProps();
+      selectNewConnSpec();
       return;
     }
 
@@ -224,6 +246,11 @@
    */
   public void itemStateChanged( ItemEvent evt )
   {
+    // Only the newly selected spec matters, and only while sharing an existing spec. In create-new
+    // mode a programmatic selection change must not replace the properties being entered.
+    if ( evt.getStateChange() != ItemEvent.SELECTED || !rbExistingConnSpec.isSelected() ) {
+      return;
+    }
     if ( cbConnSpecs.getItemCount() > 0 ) {
       setProps( (ConnectionProperties)cbConnSpecs.getSelectedItem() );
       reloadPanels();
@@ -465,9 +492,10 @@
   /** Refreshes the connection specs list with the static list.
    */
   public void reinitConnProps() {
-    // Unlike setVectConnProps, this does not call reinit, so the "use existing" button's
-    // enablement is not refreshed.
+    // Like setVectConnProps, this refreshes the "use existing" button and falls back to creating a
+    // new connection spec when the list has become empty.
     cbConnSpecs.setVectConnProps( SessionPoolingManager.VECT_CONN_PROPS );
+    reinit();
   }
 
 }
